The payout request form keeps and loses the seller's input at the wrong moments. After a request succeeds, the same bank and account stay in the fields with the button active, so another tap sends the same payout request again. The button also works with blank fields, and both fields can be edited while a request is being sent. Meanwhile, rotating the device wipes half-typed details. Accepted details should leave the form, failed or unfinished ones should stay, and a request should only be possible with both fields filled. Money is involved, so accidental repeats matter.

The form keeps its text in two local states, `bank` and `account`, while the progress and outcome of a request live in `request`, collected from the view model's `payoutRequestState`. Nothing connects the two. The button's `enabled` looks only at `request.isSubmitting`, and no line resets the text when `request.successMessage` arrives. Once a request has finished, the form is therefore exactly as ready to send as it was before the first tap.

Take `bank = "First Bank"` and `account = "12345"`. The seller taps the button, `isSubmitting` goes true and then false, and a success message appears. Under the present lines the fields still hold both values and `enabled` is true, so a second tap calls `requestPayout("First Bank", "12345")` again. Under the new lines the arrival of the message sets both strings to empty, `enabled` becomes false, and the second tap does nothing. With `bank = "First Bank"` and `account = "  "`, the present button is active, while the new condition evaluates to false because `account.isNotBlank()` fails.

The reset belongs in a `LaunchedEffect` keyed on `request.successMessage`, not in the button's `onClick`. Clearing on click would be shorter, but it would also throw the details away when the request fails, and the seller would have to type them again next to an error message. With the effect, only an accepted request empties the form. I place it beside the state declarations, outside the `when` over `uiState`, so it still runs if the screen happens to be showing its loading or error pane when the message comes in.

Both strings are held with plain `remember`, which does not survive activity recreation, whereas the view model does. After a rotation the seller can see the outcome of a request while the typed text is gone. `rememberSaveable` handles strings without a custom saver, so it is a direct replacement, and `remember` is then no longer needed here.

Saving the text creates a trap with the effect, though. A `LaunchedEffect` runs again whenever the screen enters composition anew. If a success message were still showing while the seller typed details for a second payout, a rotation would restore that text and the effect would wipe it immediately. To rule this out, the first change to either field after a success calls `clearPayoutRequestState()`, the same call the Dismiss button already uses. New text and an old success message then do not coexist. This also means a second success with identical wording still triggers the effect, because the message has gone back to null in between.

I leave error messages alone while the seller types. An error usually says what to correct, so it should stay readable during the correction, and Dismiss still removes it. Only the success message disappears on typing, which is a visible change: today it stays until it is dismissed or the view model replaces it.

The fields also become disabled while `request.isSubmitting` is true. Otherwise the seller could alter the account during sending, and the effect would then erase that newer text on success. Disabling them also ensures that typing never calls `clearPayoutRequestState()` in the middle of a submission. The view model probably has its own check for blank values, and that should stay, since the button condition only prevents a pointless call from this form. I pass the strings on untrimmed, as now, because how they are normalised is not the form's decision.

A Compose test with a controllable request state should pin down several things: the button is disabled until both fields hold non-blank text, success empties both fields, and an error leaves them intact. It should also type after a success, recreate the screen through a state restoration tester, and expect the new text to remain. A last case should check that the fields are disabled while `isSubmitting` is true.

@@ -6,9 +6,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -29,8 +30,19 @@
     val viewModel: EscrowViewModel = viewModel(factory = factory)
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val request by viewModel.payoutRequestState.collectAsStateWithLifecycle()
-    var bank by remember { mutableStateOf("") }
-    var account by remember { mutableStateOf("") }
+    var bank by rememberSaveable { mutableStateOf("") }
+    var account by rememberSaveable { mutableStateOf("") }
+    // An accepted request must not stay in the form, where another tap would send it again.
+    LaunchedEffect(request.successMessage) {
+        if (request.successMessage != null) {
+            bank = ""
+            account = ""
+        }
+    }
+    // New input starts a new request, so the previous success no longer applies to the form.
+    fun onPayoutDetailEdited() {
+        if (request.successMessage != null) viewModel.clearPayoutRequestState()
+    }
     SellerSubScreen("Escrow & payouts", navController) { modifier ->
         when (val state = uiState) {
             is EscrowUiState.Loading -> LoadingPane(modifier)
@@ -52,15 +64,35 @@
                     payouts.items.forEach { FigureLine("${it.date} • ${it.order} • ${it.status}", it.amount.asAmount()) }
                 }
                 SectionCard("Payout request") {
-                    OutlinedTextField(bank, { bank = it }, label = { Text("Bank") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-                    OutlinedTextField(account, { account = it }, label = { Text("Account") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    OutlinedTextField(
+                        value = bank,
+                        onValueChange = {
+                            bank = it
+                            onPayoutDetailEdited()
+                        },
+                        label = { Text("Bank") },
+                        enabled = !request.isSubmitting,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                    OutlinedTextField(
+                        value = account,
+                        onValueChange = {
+                            account = it
+                            onPayoutDetailEdited()
+                        },
+                        label = { Text("Account") },
+                        enabled = !request.isSubmitting,
+                        singleLine = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                     OutcomeLine(request.successMessage, request.errorMessage)
                     if (request.successMessage != null || request.errorMessage != null) {
                         TextButton(onClick = viewModel::clearPayoutRequestState) { Text("Dismiss") }
                     }
                     Button(
                         onClick = { viewModel.requestPayout(bank, account) },
-                        enabled = !request.isSubmitting,
+                        enabled = !request.isSubmitting && bank.isNotBlank() && account.isNotBlank(),
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Request payout") }
                 }
